When the VIP reward list is written, nothing stops an item count or an element size from going past what the reader can take back. A count above 32767 reads back as negative, and an element over 65535 bytes gets a truncated length prefix. Either way the stream is silently corrupted. Writing such a list should fail at once, and valid lists should be written exactly as today.

The reader takes the item count with `dis.readShort()`, which is signed. It takes each element length with `dis.readUnsignedShort()`. The writer puts both out with `dos.writeShort`, which just keeps the low 16 bits, and it never compares `items.length` or `_items_struct_content_.length` with those limits. Suppose a list has 40000 items. `writeShort(40000)` emits 0x9C40, and `readShort` turns that into -25536. The `item_length > 0` branch is skipped, so `items` stays null and all 40000 framed elements are left unread. Whatever comes next on the stream then starts in the middle of them. Now suppose an element serializes to 70000 bytes. Its prefix is written as 4464. The reader consumes 4464 bytes, then treats a piece of that element's body as the next length prefix. Neither case raises an error on either side. That makes these two missing checks the real defect in `write`.

The fix belongs in `write`, and it should throw an `IOException`, which `write` already declares. I considered having `read` use `readUnsignedShort` for the count. That would change how the existing count field is read, and a peer may depend on that, so I leave the format and the reader as they are. Clamping or silently dropping items is also wrong. It would hand the other side a different reward list than the caller set through `setItems`.

The element check has to run before anything is written after the mask. Otherwise a bad element halfway through the list would leave the count and the earlier elements already on the stream. So I restructure `write` to serialize every non-null element into its own buffer first. It checks each buffer against 0xFFFF, and only then writes the count and the framed elements from those buffers. The count is checked against `Short.MAX_VALUE` before any element is serialized. Only the 4 mask bytes from `writeMaskInfo` are already out when the exception is thrown. Before the exception the elements are held in a `byte[][]` in memory. The old code already built each element's buffer, so the extra cost is only keeping them alive until the count goes out.

On the wire, valid lists stay byte-for-byte the same. A null or empty `items` still writes count 0. A null slot still writes a zero prefix. A non-null element whose body happens to be empty still writes a zero prefix and no bytes, as before. The boundaries sit exactly at the reader's limits. A count of 32767 and an element of 65535 bytes are still accepted, and 32768 and 65536 throw. The messages give the offending count or size. The class header comment also needs to say that `write` enforces these limits, since it currently describes only the layout. The caller that fills the list from `items(p, VIP_REWARDS)` gets the same output as long as it stays within range.

A test should round-trip a list with null slots and confirm the bytes match the previous layout. It should write 32767 empty-slot items and read them back as an array of that length. It should check that 32768 items throws `IOException`. It should also check that a mock element writing 65536 bytes throws and leaves only the 4 mask bytes on the stream.

@@ -3,7 +3,9 @@
  * 2-byte item count with each item framed by its own 2-byte length. Before calling write, a caller
  * sets the mask with maskReset and maskField. read takes the mask from the stream and leaves items
  * untouched when its bit is clear. The item framing is the same as the one PayRewards uses for its
- * items.
+ * items. write throws an IOException, after only the mask has been written, if the count exceeds
+ * Short.MAX_VALUE or an element serializes to more than 0xFFFF bytes, since read could not take
+ * either back.
  */
 package data.pay;
 
@@ -126,26 +128,39 @@
             	if(hasItems()){
 	    int items_array_length = 0;
 	    // Null and empty arrays both write count 0, and both read back as null.
-	    if(items == null){
-	        dos.writeShort(0);
-	    }else{
+	    if(items != null){
 	        items_array_length = items.length;
-	        dos.writeShort(items_array_length);
 	    }
+	    // read takes the count with readShort, so a larger count would come back negative and
+	    // leave the element bytes unread in the stream.
+	    if(items_array_length > Short.MAX_VALUE){
+	        throw new IOException("PayVipReward items count " + items_array_length + " exceeds " + Short.MAX_VALUE);
+	    }
+	    // Every element is serialized into its own buffer before the count is written, so that an
+	    // element too large for its length prefix is rejected before anything follows the mask.
+	    byte[][] _items_contents_ = new byte[items_array_length][];
 	    for(int i = 0;i<items_array_length;++i){
-	        if(items[i] == null){
-	            dos.writeShort(0);
-	        }else{
-	            // The element is serialized into a buffer so that its size is known before the
-	            // length prefix is written.
+	        if(items[i] != null){
 	            ByteArrayOutputStream _items_bos_ = new ByteArrayOutputStream();
 	            DataOutputStream _items_dos_ = new DataOutputStream(_items_bos_);
 	            items[i].write(_items_dos_);
 	            byte[] _items_struct_content_ = _items_bos_.toByteArray();
 	            _items_dos_.close();
 	            _items_bos_.close();
-	            dos.writeShort(_items_struct_content_.length);
-	            dos.write(_items_struct_content_);
+	            // read takes the element length with readUnsignedShort, so 0xFFFF is the limit.
+	            if(_items_struct_content_.length > 0xFFFF){
+	                throw new IOException("PayVipReward item " + i + " size " + _items_struct_content_.length + " exceeds " + 0xFFFF);
+	            }
+	            _items_contents_[i] = _items_struct_content_;
+	        }
+	    }
+	    dos.writeShort(items_array_length);
+	    for(int i = 0;i<items_array_length;++i){
+	        if(_items_contents_[i] == null){
+	            dos.writeShort(0);
+	        }else{
+	            dos.writeShort(_items_contents_[i].length);
+	            dos.write(_items_contents_[i]);
 	        }
 	    }
 	}
